Text filtering cannot be made case-sensitive today. The regular-expression modes always ignore case, so a pattern cannot tell "Error" from "error". The substring modes lowercase what the user types but not the item text. As a result, a filter with any capital letter, such as "NullPointer", never finds text written that way. Callers need a way to ask for exact-case filtering in all four modes. The current call, which the filter panel relies on, must keep giving exactly the results it gives now.

Right now applyFilter takes a list, a FilterMode and the filter text, and sends each mode to its own helper. The two regex helpers, matchRegex and excludeRegex, compile the text with Pattern.CASE_INSENSITIVE and use find(), so case never matters to them. The two substring helpers, filterContaining and excludeContaining, set ft to text.toLowerCase() and search provider.buildText() with indexOf. They do not touch the item text. The comment above filterContaining says so plainly: only the filter text is lowercased.

That leaves no way to filter with exact case. The substring modes also behave oddly whenever the typed text has an uppercase letter. Take an item whose buildText() is "NullPointerException in Parser" and the CONTAINS filter "NullPointer". Today ft becomes "nullpointer", indexOf returns -1, and the item is dropped, although the user typed exactly what is in the text. CONTAINS_NOT with the same text keeps it. For regexes the problem is the reverse. With MATCHES "^Null", both "NullPointerException in Parser" and "null value" are kept, because the flag is always on. A user who wants only the capitalised form has no way to say so.

What I want is a case-sensitive option across all four modes. With the option on, the substring modes search the text exactly as typed, and the regex modes compile with no flags. With it off, every mode behaves exactly as it does now. That second point matters, because the filter panel calls the three-argument applyFilter and must get the same lists back. So the three-argument form becomes a thin delegate that passes false. A new four-argument applyFilter takes a boolean caseSensitive and does the switch.

I considered a cleaner idea: have the case-insensitive substring path lowercase both sides, so that "NullPointer" would also match when the option is off. That would change results for existing callers, and the task does not ask for it. It is a separate decision about what the current mode should mean. I am keeping the false path identical to the present code and making the new behaviour opt-in. The filterContaining comment has to change because of this. It now says the filter text is lowercased only when not case-sensitive, and that buildText() is always searched as returned.

I also considered a per-mode approach, for example new FilterMode values for case-sensitive variants. FilterMode is defined elsewhere and probably drives the panel's mode selector, so adding values would ripple out of this class. It would also double the switch arms. A boolean alongside the mode keeps the mode meaning "what kind of match" and the flag meaning "how case is compared".

The public helpers excludeContaining, matchRegex and excludeRegex are part of the class's surface, and other code may call them directly. I keep their two-argument signatures. Each delegates to a new overload with false, and the overload holds the real loop. filterContaining is private and only reached through applyFilter. I change its signature outright rather than adding a second private method nobody would call.

For the regex flags I add a small private helper, regexFlags(caseSensitive). It returns 0 when case-sensitive and Pattern.CASE_INSENSITIVE otherwise. Both regex overloads call it, so the choice of flag lives in one spot. I did not want the ternary repeated in two compile calls that already mirror each other line for line. For the substring modes the choice is caseSensitive ? text : text.toLowerCase(). It is short enough that a helper would not help.

Everything else in the loops stays as is. The empty-text shortcut still returns the input list itself. A pattern that fails to compile, like "a[", still returns an empty list instead of throwing. The explanatory comment about that sits next to the compile call in matchRegex and is still true for both values of the flag. Casting to TextProvider is unchanged, so a foreign element still throws ClassCastException. find() is still used, so a match anywhere in the text counts. The unused ft in the regex overloads is left alone, since removing it is not part of this task.

isValidFilter needs no change. It compiles the pattern with no flags, which already matches the case-sensitive regex path. Adding or dropping CASE_INSENSITIVE does not turn a valid pattern into an invalid one, so a filter the panel accepts as valid compiles under either setting.

Worked through with the new lines, and keeping the item "NullPointerException in Parser":
- CONTAINS "NullPointer" with caseSensitive true leaves ft as "NullPointer" and indexOf finds it at 0, so the item is kept.
- The same call with false, or through the three-argument form, lowercases to "nullpointer" and drops the item, as today.
- MATCHES "^Null" with true keeps that item but drops "null value", because without the flag the caret must be followed by an uppercase N.
- MATCHES "^Null" with false keeps both, as today.
- CONTAINS_NOT "Parser" with true drops the item, since "Parser" occurs in it.

Tests should pin down that the three-argument applyFilter and the four-argument form with false return equal lists for all four modes on mixed-case input, including the "NullPointer" case that is dropped. They should also check that true keeps exact-case substrings and rejects differently-cased ones in both CONTAINS directions. For the regexes, they should check that true distinguishes "Null" from "null" in MATCHES and MATCHES_NOT. Finally, they should confirm that empty text still returns the very same list instance and that an invalid pattern still yields an empty list with the flag on.

The only change a caller can notice is the new four-argument applyFilter and the new three-argument overloads of excludeContaining, matchRegex and excludeRegex. Existing calls compile and return what they return now. The panel can later offer a checkbox and pass its state through, but that wiring belongs to the panel and not to this class.

@@ -49,11 +49,27 @@
 	
 	
 	public static List applyFilter(List list, FilterMode mode, String text) {
+		return applyFilter(list, mode, text, false);
+	}
+	
+	
+	/**
+	 * Applies the filter like {@link #applyFilter(List, FilterMode, String)}, optionally comparing
+	 * case exactly.
+	 * 
+	 * @param list
+	 * @param mode
+	 * @param text
+	 * @param caseSensitive when true, CONTAINS modes search the filter text as typed and MATCHES
+	 *        modes compile the pattern without CASE_INSENSITIVE; when false, the result is the same
+	 *        as the three-argument form
+	 */
+	public static List applyFilter(List list, FilterMode mode, String text, boolean caseSensitive) {
 		switch (mode) {
-			case CONTAINS: return filterContaining(list, text);
-			case CONTAINS_NOT: return excludeContaining(list, text);
-			case MATCHES: return matchRegex(list, text);
-			case MATCHES_NOT: return excludeRegex(list, text);
+			case CONTAINS: return filterContaining(list, text, caseSensitive);
+			case CONTAINS_NOT: return excludeContaining(list, text, caseSensitive);
+			case MATCHES: return matchRegex(list, text, caseSensitive);
+			case MATCHES_NOT: return excludeRegex(list, text, caseSensitive);
 			default:
 				throw new IllegalArgumentException("Unknown filter type " + mode);
 		}
@@ -61,13 +77,13 @@
 	
 	
 	/**
-	 * Lowercases only the filter text; buildText() is searched as returned. Elements that are not
-	 * TextProvider throw ClassCastException.
+	 * Unless caseSensitive, lowercases only the filter text; buildText() is always searched as
+	 * returned. Elements that are not TextProvider throw ClassCastException.
 	 */
-	private static List filterContaining(List list, String text) {
+	private static List filterContaining(List list, String text, boolean caseSensitive) {
 		if (text.isEmpty())
 			return list;
-		String ft = text.toLowerCase();
+		String ft = caseSensitive ? text : text.toLowerCase();
 		List l = new ArrayList();
 		for (Object item : list) {
 			TextProvider provider = (TextProvider) item;
@@ -79,9 +95,14 @@
 	
 	
 	public static List excludeContaining(List list, String text) {
+		return excludeContaining(list, text, false);
+	}
+	
+	
+	public static List excludeContaining(List list, String text, boolean caseSensitive) {
 		if (text.isEmpty())
 			return list;
-		String ft = text.toLowerCase();
+		String ft = caseSensitive ? text : text.toLowerCase();
 		List l = new ArrayList();
 		for (Object item : list) {
 			TextProvider provider = (TextProvider) item;
@@ -93,6 +114,11 @@
 	
 	
 	public static List matchRegex(List list, String text) {
+		return matchRegex(list, text, false);
+	}
+	
+	
+	public static List matchRegex(List list, String text, boolean caseSensitive) {
 		if (text.isEmpty())
 			return list;
 		List l = new ArrayList();
@@ -100,7 +126,7 @@
 		// An uncompilable pattern such as "a[" yields an empty list here, and likewise in
 		// excludeRegex, rather than throwing.
 		try {
-			p = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+			p = Pattern.compile(text, regexFlags(caseSensitive));
 		}
 		catch (PatternSyntaxException e) {
 			return l;
@@ -119,12 +145,17 @@
 	
 	
 	public static List excludeRegex(List list, String text) {
+		return excludeRegex(list, text, false);
+	}
+	
+	
+	public static List excludeRegex(List list, String text, boolean caseSensitive) {
 		if (text.isEmpty())
 			return list;
 		List l = new ArrayList();
 		Pattern p = null;
 		try {
-			p = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+			p = Pattern.compile(text, regexFlags(caseSensitive));
 		}
 		catch (PatternSyntaxException e) {
 			return l;
@@ -140,5 +171,13 @@
 		}
 		return l;
 	}
+	
+	
+	/**
+	 * Pattern flags for the regex filters: none when caseSensitive, CASE_INSENSITIVE otherwise.
+	 */
+	private static int regexFlags(boolean caseSensitive) {
+		return caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+	}
 
 }
